In the settings page's app picker, two candidate apps with the same label produce rows that look identical, so the user cannot tell which one they are choosing. When labels collide, each such row's description should also show the app's package name. Rows with a unique label stay as they are.

The kind 6 branch builds one row per LaunchableApp in the captured candidates list. Each row gets the app label as its title and a description chosen only by the picker role: the map text for the map role and the media text otherwise. Nothing in a row's visible text depends on the app itself apart from its label and whether it is the saved app. If two installed apps share a label, for example a system build and a store build of the same navigation app, their rows look the same. The icon lookup may help when it succeeds, but on failure both rows keep the default icon.

I want to add the package name only where it is needed. Adding it to every row would clutter the common case, where labels are already unique. So I first count labels across the whole candidates list and keep a set of the labels that appear more than once. This has to be a separate pass before the row loop, because a collision can only be known once every candidate has been seen. I use LinkedHashSet, which the file already imports, and Set.add returning false marks a repeat. Inside the loop, a row whose label is in that set gets " (packageName)" appended to its localized description. I do this right after the description is resolved, so the text passed to addSettingRow already includes it.

Nothing else in the row changes. The title, the status text, the radio state and the click listener keep their current behaviour, and the content description is still built from app.label and the selection text further down. The empty-list info row is unaffected: the pre-pass does nothing when there are no candidates. A null label would be counted like any other value, because the sets accept null.

Take candidates labelled "Navigator" (package a.nav), "Navigator" (package b.nav) and "Radio" in the map role. Today all three rows use the plain map candidate description, and the two Navigator rows are indistinguishable. With the change, the Navigator rows read that description followed by " (a.nav)" and " (b.nav)", and the Radio row is unchanged. A test should cover both the duplicate case and a list of unique labels where no description changes.

@@ -288,6 +288,19 @@
             activity.addInfoRow(layout, R.drawable.ic_settings_info_24, R.string.no_supported_embedded_apps, R.string.settings_compatible_only, "", true);
          }
 
+         // Labels shared by more than one candidate; those rows also show the package name in
+         // their description so they can be told apart.
+         Set seenLabels = new LinkedHashSet();
+         Set duplicateLabels = new LinkedHashSet();
+         Iterator labelIterator = candidates.iterator();
+
+         while(labelIterator.hasNext()) {
+            String candidateLabel = ((LaunchableApp)labelIterator.next()).label;
+            if (!seenLabels.add(candidateLabel)) {
+               duplicateLabels.add(candidateLabel);
+            }
+         }
+
          Iterator candidateIterator = candidates.iterator();
 
          while(candidateIterator.hasNext()) {
@@ -305,6 +318,10 @@
 
             String description = activity.getString(descriptionRes);
             description.getClass();
+            if (duplicateLabels.contains(label)) {
+               description = description + " (" + packageName + ")";
+            }
+
             int statusRes;
             if (Intrinsics.areEqual(packageName, activity.getSavedAppPackage(activity.pickerRole))) {
                statusRes = R.string.settings_in_use;
